In a list of several orders, the original price of a discounted order is never shown. The row displays only the amount paid, and the original price appears only when the list holds exactly one order. A user looking at several repayments therefore cannot tell what any of them cost before the coupon. Let the user tap the paid amount of a discounted order in such a list to show its original price, and tap again to hide it. Rows start closed, also after new data is set. Single-order lists and orders without a discount should look as they do now.

The rule for the original price is one condition. It asks for `getCount() == 1`, a non-empty `originalAmount`, and a `couponInfo` that is neither null nor empty. If any of these fails, `originalPriceText` goes to `GONE`. The count test sits beside the three tests on the order itself, so a discounted order loses its original price merely because another order is in the same list. There is no other route to the value in that branch.

The order detail screen hands this adapter a list of repayment details through `setData`, so more than one row is probably an ordinary case there. Take two orders, the first with `payAmount` "100", `originalAmount` "120" and one coupon. Today `getCount()` is 2, the condition is false, and the row shows the paid amount with nothing to suggest that 120 was ever the price. The same order alone in the list shows both figures.

The simplest answer would be to drop the count test and always show the original price. I don't want that, because the Chinese comment above the condition states the single-order rule as an intention: a longer list is meant to stay compact. Keeping rows closed by default and letting the user open one respects that rule and still makes the figure reachable. I also considered a public method that the screen would call from its own row click handling, but it would do nothing until some screen used it. A tap on the amount works for the existing caller as it stands.

So the decision splits into two questions: whether the order is discounted, and whether this row should show it now. The first is the three tests on the order, unchanged. The second is true when the list has one order or when the user has opened this one. With the two-order example, the first bind still gives `GONE`. After a tap on the amount, the order counts as opened, the list redraws, and `originalPriceText` becomes visible with `moneyTran("120", 1)`. A second tap returns it to `GONE`. A single order with the same values is visible at once, exactly as now.

The opened state has to live in the adapter and not in the row, since row views are reused as the list scrolls. I key it by the response object and not by position, because the order is what the user opened. The set compares by identity: I haven't checked whether the response class defines equality, and two orders with equal contents should open separately in any case. `setData` clears the set right after replacing `items`, so the state of dropped orders is not kept and every new list starts closed. The cost is that a refresh closes rows the user had opened, which seems reasonable for fresh data.

Reuse matters for the tap handler as well. A row view that showed a discounted order may next show one without a coupon, so each bind must either install a handler for its own order or remove the old one. Passing null to `setOnClickListener` is not enough, because the view stays clickable after a listener has once been set and would go on swallowing touches. The other branch therefore also calls `setClickable(false)`.

One more case is an order with an empty `payAmount`. The amount text is then an empty string, so there is nothing to tap, and a handler there would at best be an invisible target. I leave such an order without one in a longer list, which means its original price stays hidden as it is today. When it is the only order, the original price still appears, because that path never depended on `payAmount`.

A screen will notice one thing: where a discounted order sits in a list of several, a touch on the amount is now consumed by the adapter and does not reach any row click the screen may have. The rest of the row is left alone, and so are single-order lists and rows without a discount. Whether the order detail screen relies on row clicks for this list still has to be checked.

A test should bind a two-order list with one discounted order and expect the original price to be hidden, then visible after a click on `amountText`, then hidden after another. It should rebind the same holder to an order without coupons and expect `amountText` not to be clickable. It should also cover the single order, which shows its price and takes no tap, and a second `setData` with the same objects, after which every row is closed again.

@@ -2,7 +2,8 @@
  * Shows order detail responses through BillListAdapter's row binding. setData wraps each response
  * as a type-0 PinnedItem, replaces the item list and requests a redraw; onBindExtra then restyles
  * each type-0 row after the base class has bound it. The adapter holds an empty list until setData
- * is called.
+ * is called. In a list of several orders, tapping the paid amount of a discounted order shows or
+ * hides its original price.
  */
 package com.chinaums.smk.unipay.adapter;
 
@@ -16,10 +17,20 @@
 import com.chinaums.smk.unipay.net.action.GetOrderDetailAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PinnedOrderAdapter extends BillListAdapter {
+
+    /**
+     * Orders whose original price the user has opened. Compared by identity, so two orders with
+     * equal contents open and close separately.
+     */
+    private final Set<GetOrderDetailAction.Response> openedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<GetOrderDetailAction.Response, Boolean>());
 
 
     public PinnedOrderAdapter(Activity mContext) {
@@ -59,17 +70,45 @@
             // 账单列表金额只显示实付，为空则不显示金额
             holder.amountText.setText(!TextUtils.isEmpty(item.payAmount) ? CommonUtils.moneyTran(item.payAmount, 1) : "");
 
-            // 列表只有一条且有优惠信息时显示原价
-            if (getCount() == 1 && !TextUtils.isEmpty(item.originalAmount)
-                    && item.couponInfo != null && item.couponInfo.size() > 0) {
-                // Example: a list of one order with originalAmount "120" and one coupon shows the
-                // original price. The same order in a list of two, or with an empty couponInfo,
-                // hides it.
-                holder.originalPriceText.setVisibility(View.VISIBLE);
-                holder.originalPriceText.setText(CommonUtils.moneyTran(item.originalAmount, 1));
-            } else {
-                holder.originalPriceText.setVisibility(View.GONE);
-            }
+            bindOriginalPrice(holder, item);
+        }
+    }
+
+    /**
+     * Example: a list of one order with originalAmount "120" and one coupon shows the original
+     * price. The same order in a list of two hides it until its amount is tapped, and with an
+     * empty couponInfo it is always hidden.
+     */
+    private void bindOriginalPrice(ItemViewHolder holder, final GetOrderDetailAction.Response item) {
+
+        boolean single = getCount() == 1;
+        boolean discounted = !TextUtils.isEmpty(item.originalAmount)
+                && item.couponInfo != null && item.couponInfo.size() > 0;
+
+        // 有优惠信息时，列表只有一条或用户已展开才显示原价
+        if (discounted && (single || openedOrders.contains(item))) {
+            holder.originalPriceText.setVisibility(View.VISIBLE);
+            holder.originalPriceText.setText(CommonUtils.moneyTran(item.originalAmount, 1));
+        } else {
+            holder.originalPriceText.setVisibility(View.GONE);
+        }
+
+        // Without a paid amount the text is empty, so there is nothing to tap.
+        if (discounted && !single && !TextUtils.isEmpty(item.payAmount)) {
+            holder.amountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openedOrders.remove(item)) {
+                        openedOrders.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A reused row may still carry the handler of another order. Removing the listener
+            // alone would leave the view clickable.
+            holder.amountText.setOnClickListener(null);
+            holder.amountText.setClickable(false);
         }
     }
 
@@ -77,6 +116,8 @@
 
         // items is replaced rather than appended to, so each call drops the previous orders.
         items = toPinnedItems(data);
+        // Every new list starts with all original prices closed.
+        openedOrders.clear();
         notifyDataSetChanged();
     }
 }
